MapObject.getImage(int) passes the frame index straight to the frame set when one is present. A counter that runs past the last frame, or goes negative, asks for an image that does not exist. Without a frame set, every index already falls back to the base image. Object tiles with frames should be just as tolerant: any index should map onto one of their frames, while in-range indices keep giving the same image as today.

Today `getImage(int frame)` has two branches. Without a frame set it ignores the index and returns the base image. With a frame set it hands `frame` unchanged to `frames.getImage(frame)`. `getFrameRange()` reports `frames.getLength()` as the number of frames. Nothing ties the index to that range, though. A caller whose counter has not yet wrapped, has drifted past the end, or has gone below zero asks the frame set for a slot it does not have. That most likely ends in an array index failure, or a null image passed on to drawing. AnimatedTile takes its frame count from `getFrameRange()` and then calls `getImage(frame)`, so the normal cycle stays in range. The method is public, though, and its doc comment already promises that without a frame set every index is fine. The frame-set branch should honour the same promise.

My fix is to wrap the index into the frame range inside `getImage(int)`. I compute `frame % range` and add `range` when the result is negative, because Java's remainder keeps the sign of the dividend. Clamping would be the other option: sending anything past the end to the last frame and anything below zero to frame 0. But these are animation counters, and cycling is what they mean. AnimatedTile already treats the range as a cycle, so wrapping gives an overlarge counter the frame it would have shown anyway. Clamping would freeze the tile on one image.

The wrap divides by the range, so the range must never be zero. The constructor reads frame 0, so the set had at least one image when it was built. `dispose()` calls `frames.clearImages()`, though, and afterwards the reported length is probably not guaranteed. So `getFrameRange()` will report at least one even when the frame set says otherwise. For any set with one or more images this changes nothing, and AnimatedTile's range stays what it is today. The doc comments of both methods need to describe the new behaviour: the index wraps, and the range is never below one.

Take a frame set of four images. Indices 0 to 3 give exactly the images they give now, so the in-range path is untouched. Index 5 currently asks the set for slot 5, which it does not have; it now gives slot 1. Index -1 currently asks for slot -1; it now gives slot 3, since -1 % 4 is -1 and adding 4 gives 3. Index 8 gives slot 0. Without a frame set, every index still returns the base image, because that branch comes before the wrap.

A test should build a MapObject from a small frame set and check four things: every in-range index gives the same image as the frame set itself, an index equal to the length gives frame 0, a negative index wraps from the end, and `getFrameRange()` still equals the set's length. A second case should confirm that an object built from a single image returns its base image for arbitrary indices, including negative ones, and reports a range of 1.

@@ -72,13 +72,19 @@
 	}
 
 	/**
-	 * With no frame set, every frame index gives the base image.
+	 * With no frame set, every frame index gives the base image. With a frame set, the index wraps
+	 * around the frame range, so an overlarge or negative counter still selects a real frame.
 	 */
 	public final Image getImage(final int frame) {
 		if (frames == null) {
 			return getImage();
 		}
-		return frames.getImage(frame);
+		final int range = getFrameRange();
+		int index = frame % range;
+		if (index < 0) {
+			index += range;
+		}
+		return frames.getImage(index);
 	}
 
 	public final int getTicksPerFrame() {
@@ -90,13 +96,17 @@
 
 	/**
 	 * Counts every image in the set, with no facing blocks, so AnimatedTile cycles through all of
-	 * them.
+	 * them. Never less than one, so frame indices can always be wrapped by it.
 	 */
 	public final int getFrameRange() {
 		if (frames == null) {
 			return 1;
 		}
-		return frames.getLength();
+		final int length = frames.getLength();
+		if (length < 1) {
+			return 1;
+		}
+		return length;
 	}
 
 	public final void dispose() {
